SectionHeaderType4View does not survive being reused. Binding it without an image clears the title and subtitle padding, and nothing puts that padding back when the same view is later bound with an image. The text then sits differently from the same header in a fresh view. Each setData call should fully determine the layout, whatever was bound before: the layout's own padding with an image, none without. Binding should also stop searching the view tree for the same children every time. Texts, image visibility rules and right-button taps must stay as they are.

The image branch and the else branch of setData are not symmetrical. The else branch hides the container and calls setPaddingRelative(0, 0, 0, 0) on both the title and the subtitle. The image branch makes the container visible and loads the image, but it never touches the padding. The zero padding is therefore a one-way change that lasts for the rest of the view's life.

That matters because a SectionHeaderType4Delegate under the rv snippets package constructs this view, so it is probably a RecyclerView item that gets bound many times with different data. In that setting, the look of a header depends on which header occupied the view before it, which is hard to reproduce by looking at the data alone.

Take a layout that gives the title a start padding of 12 pixels as an example. Binding data with a null image and then data whose image URL is "a.png" currently leaves the title at start padding 0 with the container visible, whereas a fresh view bound only with "a.png" has 12. With the new code, the first bind still sets 0, and the second bind puts 12 back, so both views agree. In the opposite order, 12 and then 0, the present code is already right and the result does not change.

To restore the padding I need to know what it was, and the only reliable moment to read it is directly after View.inflate, before any bind can clear it. I therefore record start, top, end and bottom for both text views in init, in a small private class named RelativePadding that can also apply them. Reading the values lazily in setData would be fragile, because it would have to happen before the first bind without an image. Hard-coding dimensions in Kotlin would duplicate what the layout resource already says, and the two could drift apart.

I store relative values because the clearing code already uses setPaddingRelative, so start and end keep their meaning in right-to-left layouts. The title and the subtitle get separate records, since nothing guarantees that the layout gives them the same padding. All four sides are kept because the else branch clears all four.

Since init now needs the text views anyway, it makes sense to hold all five children as fields. Today a bind without an image looks up the title, the subtitle and the container twice each, although the children come from a single inflation and setData never replaces them. The fields have no initialisers and are assigned in init after the inflate call, because a lookup before that would find nothing. I keep the name imageContainerHolder for the container field, so the background call below it can stay as it is.

One consequence is that a child missing from the layout now fails at construction instead of at the first bind. The button lookup in init uses a safe call today, but setData calls setDataWithVisibility on the same lookup without one, so the view most likely never worked without its button. I accept the earlier failure. The stroked background is still applied on every bind. It uses the same resources each time and carries no state over from the previous data, so it does not contribute to this problem.

The condition that chooses the branch stays exactly as it is. An image with an empty URL still hides the container and clears the padding, and an image with a null URL still counts as present, so it now also gets the layout padding back. On a first bind with an image, applying the recorded padding writes the values the text views already have, so nothing visible changes. The padding is applied after the text is set, as the clearing is now. One thing still has to be checked: setZTextDataDefault should not set padding of its own, because the image branch would now override it. I think that is unlikely, given that the else branch already overrides padding at the same point.

A test should inflate the view, note the padding of both text views, bind data without an image and expect zeros, then bind data with an image and expect the noted values on all four sides. Running the sequence once more guards against the recorded values being read after a clear. Further cases should cover the empty URL and the null URL, and a last one should confirm that a tap on the right button after two binds passes the second data object to the listener.

@@ -34,12 +34,30 @@
      * Null until the first setData call, so a tap before then passes null to the listener.
      */
     var sectionData: SectionHeaderType4Data? = null
+
+    // Assigned in init, once the layout has been inflated into this view.
+    private val titleView: ZTextView
+    private val subtitleView: ZTextView
+    private val rightButton: ZButton
+    private val imageContainerHolder: FrameLayout
+    private val imageView: ZRoundedImageView
+
+    // Padding from the layout, kept because a bind without an image clears it on the views.
+    private val titlePadding: RelativePadding
+    private val subtitlePadding: RelativePadding
     
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         View.inflate(context, R.layout.snippet_header_type_4, this)
+        titleView = findViewById(R.id.title)
+        subtitleView = findViewById(R.id.subtitle)
+        rightButton = findViewById(R.id.button)
+        imageContainerHolder = findViewById(R.id.imageContainer)
+        imageView = findViewById(R.id.image)
+        titlePadding = RelativePadding(titleView)
+        subtitlePadding = RelativePadding(subtitleView)
         // With a null interaction, taps on the button are ignored.
-        findViewById<ZButton>(R.id.button)?.setOnClickListener(object : OnClickListener {
+        rightButton.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 interaction?.onHeaderType4RightButtonClicked(sectionData)
             }
@@ -49,7 +67,6 @@
     override fun setData(data: SectionHeaderType4Data) {
         sectionData = data
         data ?: return
-        val imageContainerHolder = findViewById<FrameLayout>(R.id.imageContainer)
         val bgColor = ContextCompat.getColor(context, R.color.sushi_white)
         // Restyles the image container with a stroked background on every bind, built from a white
         // fill, a grey stroke colour and two dimension resources, even when the container is about
@@ -60,20 +77,37 @@
             context.resources.getDimension(R.dimen.dimen_point_five).toInt()
         )
 
-        findViewById<ZTextView>(R.id.title).setZTextDataDefault(ZTextData.create(22, data.title, colorRes = R.color.sushi_grey_600))
-        findViewById<ZTextView>(R.id.subtitle).setZTextDataDefault(ZTextData.create(36, data.subtitle1, colorRes = R.color.sushi_grey_900))
-        findViewById<ZButton>(R.id.button).setDataWithVisibility(data.rightButton)
+        titleView.setZTextDataDefault(ZTextData.create(22, data.title, colorRes = R.color.sushi_grey_600))
+        subtitleView.setZTextDataDefault(ZTextData.create(36, data.subtitle1, colorRes = R.color.sushi_grey_900))
+        rightButton.setDataWithVisibility(data.rightButton)
 
         // A null image or an empty URL hides the container. An image whose URL is null still
         // counts as present, because null != true, so the container is shown for it.
         if (data.image != null && data.image?.url?.isEmpty() != true) {
-            findViewById<FrameLayout>(R.id.imageContainer).visibility = VISIBLE
-            findViewById<ZRoundedImageView>(R.id.image).setImageDataOrHideDefault(data.image)
+            imageContainerHolder.visibility = VISIBLE
+            imageView.setImageDataOrHideDefault(data.image)
+            // An earlier bind without an image may have cleared the padding, so put it back.
+            titlePadding.applyTo(titleView)
+            subtitlePadding.applyTo(subtitleView)
         } else {
-            findViewById<FrameLayout>(R.id.imageContainer).visibility = GONE
+            imageContainerHolder.visibility = GONE
             // With the image container gone, the title and subtitle padding is cleared.
-            findViewById<ZTextView>(R.id.title).setPaddingRelative(0, 0, 0, 0)
-            findViewById<ZTextView>(R.id.subtitle).setPaddingRelative(0, 0, 0, 0)
+            titleView.setPaddingRelative(0, 0, 0, 0)
+            subtitleView.setPaddingRelative(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * The padding a view has at the moment this is created, so that it can be restored later.
+     */
+    private class RelativePadding(view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
         }
     }
 }
